A level record can make a unit's name visible but has no way to hide it. Both build and applyTo only ever turn the name flag on: showName 1 shows the name and every other value leaves the unit as it was. That matters most for applyTo, which updates units that already exist. Once a unit's name is shown, no later record can turn it off again. Records need one more showName value, 2, that hides the name. It must work the same way in build and applyTo. Specs holding 0 or any other value must behave exactly as they do now.

Today both build and applyTo open with the same three lines. If spec.showName equals 1, they call character.setShowName(true). Otherwise nothing happens. The comment in build says this plainly: the code only ever turns the flag on, and any other value leaves the unit's current setting. The field comment near the bottom says only that showName is 1 to show the name. So the byte holds three possible meanings in principle, but the code acts on just one.

This is a real gap for applyTo. Its callers pass a unit that is already on the board, such as units.get(i) or a unit pulled from a list, and overwrite its state from a spec. Everything else in that method can be moved in both directions. Visibility follows hasStats either way, the items are cleared and re-added, and the skill codes are replaced when hasStats is true. The name flag is the odd one out: it is a ratchet. build has the same ratchet, but there it bites less, because the unit comes fresh from the character table. Even so, a table record whose name is shown by default cannot be hidden by a level record.

I want a second meaningful value that turns the flag off, while every value that has no effect today keeps having no effect. The simplest choice is 2. A value of 0 has to stay neutral, because a UnitSpec whose showName is never assigned holds 0, and it is probably common for records to leave it that way. A "0 means hide" rule would silently hide names on every such spec, which would change what callers get today. With 2, the only specs that change behaviour are ones that set that value on purpose.

I check the call sites mentally. BattleScreen goes through createUnit, toUnit, apply and applyTo, and SaveSlotScreen goes through copy. All of these forward to build or applyTo, so one rule in those two methods covers every path. SaveRecord builds specs from a character and writes them with writeEntry. Its showName byte is probably written as 0 or 1 from the character's current flag. Whether a saved record could ever hold 2 still has to be checked. If the writer only ever produces 0 or 1, existing saves read back exactly as before.

I do not want to copy the same if/else into both methods. The two methods already duplicate most of their bodies, and the show-name rule is exactly the sort of detail that drifts when it is written twice. A small private static helper, applyShowName, takes the unit and the spec. It calls setShowName(true) for 1 and setShowName(false) for 2, and it does nothing for any other value. Both methods call it at the point where the old if stood, so the order relative to setVisible, setMapId and the rest stays the same. setShowName is already called in this file with a boolean, so calling it with false uses the same method in the same way.

For the two values I add package-level constants, SHOW_NAME = 1 and HIDE_NAME = 2, typed as byte so they match the field. Code that builds specs, in BattleScreen or SaveRecord for example, can then write spec.showName = UnitSpec.HIDE_NAME instead of a bare number. The helper compares against the constants, so the literal 1 disappears from both methods. Writing showName == SHOW_NAME compares a byte with a byte constant, which behaves just as the old comparison with the int literal 1 did.

Concrete cases under the current lines: a unit whose name is shown, applied with showName 2, stays shown. The same unit applied with showName 0 also stays shown, and with showName 1 it is still shown. Under the new lines, the 2 case hides the name and the 0 and 1 cases are unchanged. A unit whose name is hidden stays hidden with 0 or 2 and becomes shown with 1, both before and after. A value such as 5 or -1 is still ignored in both methods.

Several comments become false or incomplete and need mending. The build comment that says the code "only ever turns the flag on" is now wrong, so it has to describe both values and repeat that other values leave the setting alone. The class header lists how build and applyTo differ, so it should state that they read showName the same way. The field documentation has to give all three readings: 1 shows, 2 hides, anything else leaves the flag as it is.

A test should pin down four things, for both build and applyTo. A spec with showName 2 applied to a unit whose name is shown leaves it hidden. A spec with 0 leaves both a shown and a hidden unit untouched. A spec with 1 still shows the name. An unrelated value such as 3 changes nothing. It is also worth asserting that applyTo still leaves the name string alone and still clears items first, so the new helper does not disturb the rest of the sequence.

Nothing else in the methods moves. The stats block, the cell and sprite offset, applyObjectTable, the item loop and the skill codes are untouched, and so is the order the header comment insists on. The new helper runs before anything that reads stats, just as the old if did, so no dependency changes.

@@ -4,6 +4,8 @@
  * has. Both keep the same order: stats are set before applyObjectTable reads getDead, and the cell
  * before the sprite offset is computed from it. Unlike build, applyTo leaves the name alone and
  * calls removeLastItem eight times first. copy, createUnit, toUnit and apply just forward.
+ * Both read showName the same way: SHOW_NAME turns the name on, HIDE_NAME turns it off, and any
+ * other value leaves the unit's setting as it is.
  */
 package com.quadalio.SwordRequiem;
 
@@ -23,10 +25,9 @@
     static Unit build(UnitSpec spec) {
         Unit character = GameData.getGameCharTable().findRecord(spec.unitType);
 
-        // Only ever turns the flag on. Any other value leaves the unit's current setting.
-        if (spec.showName == 1) {
-            character.setShowName(true);
-        }
+        // SHOW_NAME turns the name on and HIDE_NAME turns it off. Any other value leaves the
+        // unit's current setting, so specs that hold 0 behave as before.
+        applyShowName(character, spec);
 
         character.getStats().setVisible(spec.hasStats);
         character.setMapId(spec.mapId);
@@ -92,9 +93,7 @@
     }
 
     static void applyTo(Unit character, UnitSpec spec) {
-        if (spec.showName == 1) {
-            character.setShowName(true);
-        }
+        applyShowName(character, spec);
 
         character.getStats().setVisible(spec.hasStats);
         character.setMapId(spec.mapId);
@@ -169,9 +168,28 @@
         applyTo(character, spec);
     }
 
+    /** showName value that turns the unit's name on. */
+    static final byte SHOW_NAME = 1;
+
+    /** showName value that turns the unit's name off. */
+    static final byte HIDE_NAME = 2;
+
     /**
-     * Plain fields set directly before build or applyTo. showName is 1 to show the name. itemCodes
-     * and itemLevels must be non-null, and stats.data too when hasStats is true.
+     * Applies spec.showName to the unit: SHOW_NAME turns the name on, HIDE_NAME turns it off, and
+     * any other value, 0 included, leaves the unit's current setting.
+     */
+    private static void applyShowName(Unit character, UnitSpec spec) {
+        if (spec.showName == SHOW_NAME) {
+            character.setShowName(true);
+        } else if (spec.showName == HIDE_NAME) {
+            character.setShowName(false);
+        }
+    }
+
+    /**
+     * Plain fields set directly before build or applyTo. showName is SHOW_NAME (1) to show the
+     * name, HIDE_NAME (2) to hide it, and anything else to leave it. itemCodes and itemLevels must
+     * be non-null, and stats.data too when hasStats is true.
      */
     byte unitType;
     boolean hasStats;
